When the sending side reports package stats through the proxy, the result of the binder call is thrown away. If the remote binder does not accept the transaction, the stats vanish without a trace, and the caller has no way to notice. That is awkward both for processes talking to an older or different receiver and for tests that drive the proxy with a stand-in binder. I want a process to be able to install, once, a process-wide fallback receiver that gets the stats whenever a call is not accepted. Behaviour must stay exactly as today when no fallback is installed.

Today Proxy2.onStatsReceived writes the interface token, the presence flag and stats, and the success flag, then calls mRemote.transact with TRANSACTION_stats, a null reply and FLAG_ONEWAY. The boolean that transact returns is ignored. The parcel is recycled in the finally block and the method returns. So when transact reports false because the target did not take the call, the stats are lost and the caller cannot tell. The one-way flag already hides receiver-side exceptions, and the ignored return value removes the last signal the proxy gets.

I want to keep the wire format exactly as it is. The token, the flag and stats and the boolean must stay in the order that onTransact reads them, and the call must stay one-way. Making the call synchronous so the caller could learn more would change the protocol both sides rely on. A reply parcel would also be pointless, since onTransact writes nothing into it for TRANSACTION_stats. What the proxy can use without touching the protocol is the status it already receives.

The approach is a process-wide fallback held on Stub. A private static sDefaultImpl sits next to DESCRIPTOR and TRANSACTION_stats. Two public static methods sit after asInterface. setDefaultImpl installs an implementation of this interface. getDefaultImpl returns it. The proxy calls the fallback only when transact returns false and a fallback is installed. I keep this on Stub rather than on each Proxy2, because asInterface creates proxies itself, and a caller holding only the interface has no way to set anything per proxy. A static slot reaches every proxy that asInterface returns.

setDefaultImpl allows a single installation. A second call throws IllegalStateException, because silently replacing the fallback while stats are in flight would be confusing. Passing null is ignored and returns false, and a successful installation returns true. Both methods are synchronized on the class, so a proxy on a binder or worker thread always sees a fully installed reference. The proxy reads the fallback once through getDefaultImpl into a local, so the null check and the call use the same object.

Edge cases. If stats is null, the fallback receives null, which matches what onTransact hands the implementor when the presence flag is 0. The success flag passes through unchanged. The fallback runs inside the existing try, so the parcel is still recycled in finally. If the fallback throws a RemoteException, it reaches the caller, which fits the declared throws clause. When transact throws, the fallback is not consulted and the exception propagates as before. When transact returns true, nothing changes.

Other places need care too. The comment on the transact call still holds for the one-way flag, but the new status check needs its own short comment. The header comment describing Proxy2 as the sending side should mention the fallback so readers of the interface learn of it. onTransact, asInterface and the abstract onStatsReceived are left alone, so existing implementors of Stub and existing callers compile and behave the same.

Two examples. A test wraps a fake IBinder whose transact returns false, then calls onStatsReceived with a PackageStats and true. Under the present lines nothing observable happens: the parcel is written, transact returns false and the method returns. With a fallback installed, the fallback's onStatsReceived receives that same PackageStats object and true. With no fallback installed, the result is identical to today. A fake whose transact returns true leaves the fallback untouched in both versions.

A test should pin down several things. The fallback is called exactly once, with the same arguments, when transact returns false. It is never called when transact returns true. Null stats reach it as null. setDefaultImpl returns false for null, true for the first real implementation, and throws on a second installation. Because the slot is static and set-once, tests need to run this in an isolated process or order the installation carefully.

@@ -4,7 +4,9 @@
  * hands back the local object when the binder lives in this process and otherwise wraps it in
  * Proxy2, and onTransact unpacks incoming parcels and calls the implementor's onStatsReceived.
  * Proxy2 is the sending side and writes the interface token, a presence flag with the stats, then
- * the success flag, in exactly the order onTransact reads them back.
+ * the success flag, in exactly the order onTransact reads them back. When the remote binder does
+ * not accept a call, Proxy2 hands the stats to the fallback receiver installed with
+ * Stub.setDefaultImpl, if any.
  */
 package android.pkgstats;
 
@@ -31,6 +33,12 @@
      */
     static final int TRANSACTION_stats = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * Fallback receiver used by Proxy2 when the remote binder does not accept a call; null until
+     * setDefaultImpl is called.
+     */
+    private static PackageStatsObserver sDefaultImpl;
+
     public Stub()
     {
       this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +60,29 @@
         return ((PackageStatsObserver)iin);
       }
       return new Proxy2(obj);
+    }
+
+    /**
+     * Installs a receiver that gets the stats whenever a proxy's call is not accepted by the
+     * remote binder. It may be installed only once; a null impl is ignored and reports false.
+     */
+    public static synchronized boolean setDefaultImpl(PackageStatsObserver impl)
+    {
+      if (sDefaultImpl != null)
+      {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static synchronized PackageStatsObserver getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     @Override
@@ -134,7 +165,17 @@
           _data.writeInt(((succeeded)?(1):(0)));
           // FLAG_ONEWAY with a null reply returns without waiting for the receiver, so exceptions
           // thrown there do not reach this caller.
-          mRemote.transact(Stub.TRANSACTION_stats, _data, null, IBinder.FLAG_ONEWAY);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_stats, _data, null, IBinder.FLAG_ONEWAY);
+          // A false status means the call was not accepted; rather than dropping the stats, pass
+          // them to the fallback receiver when one is installed.
+          if (!_status)
+          {
+            PackageStatsObserver _impl = Stub.getDefaultImpl();
+            if (_impl != null)
+            {
+              _impl.onStatsReceived(stats, succeeded);
+            }
+          }
         }
         finally
         {
